Every buffer passed to the mixer counts equally in the average, so a backing track is as loud as the voice over it. Let callers give each buffer its own volume when mixing, without altering their buffers; existing mixing must stay as it is.

The only thing a caller can hand to SampleMixer today is the array of buffers. The header says that the mixer sums each position and divides by the buffer count, so every buffer has the same weight. A sample of 1000 in one buffer and 3000 in another gives 2000, and there is no way to ask for the second at half level. A caller who wants that has to decode and rescale the PCM before mixing, although decoding PCM is this class's own work.

I add a second form of mix that takes one float per buffer, and I put it in the abstract class as a concrete method. It scales first and then hands the result to the existing mix, so any mixer gains volumes without its own arithmetic changing. Weighting inside the averaging loop would avoid a second decode, but it would touch the path that present callers depend on. Since the header says the result lands in the first buffer, I scale clones. The caller's arrays keep their content, and the header should say so.

With volumes 1 and 0.5, the samples 1000 and 3000 become 1000 and 1500, and the mix is 1250. A volume above 1 can leave the 16-bit range: 20000 at volume 2 is 40000, which would wrap to a negative short, so I clamp it to 32767. The clamp applies per buffer, before averaging. The high byte keeps its sign when shifted, so -1000 at 0.5 becomes -500. An odd last byte is copied unscaled.

A missing array, or a volume count that differs from the buffer count, logs an error and returns null, because guessing a volume would hide a mistake. Buffers of unequal length go on to the existing mix, which probably rejects them itself; that is worth checking. Tests should pin the 1250 case, the clamp at both ends, a negative sample, a count mismatch, and that the input arrays are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Averages several equal-length buffers of 16-bit little-endian PCM into one buffer. Both factory
  * methods return the averaging mixer. It decodes each byte pair into a short and sums each
  * position across the buffers. It then divides by the buffer count and writes the result back into
- * the first buffer, which it returns.
+ * the first buffer, which it returns. When volumes are given, copies of the buffers are scaled and
+ * mixed instead, and the given buffers stay as they were.
  */
 package com.dallevex.svkit.progress;
 
@@ -19,6 +20,26 @@
     }
 
     public abstract byte[] mix(byte[][] samples);
+
+    /** Scales a copy of each buffer by its volume, 1 being unchanged, then mixes the copies. */
+    public byte[] mix(byte[][] samples, float[] volumes) {
+        if (samples == null || volumes == null || volumes.length != samples.length) {
+            Log.e("app", "each road of audio needs exactly one volume.");
+            return null;
+        }
+        byte[][] scaled = new byte[samples.length][];
+        for (int i = 0; i < samples.length; i++) {
+            scaled[i] = samples[i].clone();
+            for (int j = 0; j + 1 < scaled[i].length; j += 2) {
+                int sample = (scaled[i][j] & 0xff) | (scaled[i][j + 1] << 8);
+                int value = Math.round(sample * volumes[i]);
+                value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+                scaled[i][j] = (byte) value;
+                scaled[i][j + 1] = (byte) (value >> 8);
+            }
+        }
+        return mix(scaled);
+    }
 
     private static class AveragingSampleMixer extends SampleMixer {
 
